The body of OfferListScreen mixes layout with text building, which makes it hard to read and risky to adjust. The search summary works out its route, dates, passenger count and class label inside the Text calls. The status area repeats the same padded Text for each message, and the 16.dp spacing is written out separately in every place that uses it. Please simplify this so that each message and the shared spacing are defined once, and the screen body reads as an outline. What the user sees and what taps do must stay exactly the same.

The body of OfferListScreen does two jobs at once. It decides which parts of the screen appear, and it also assembles the wording of those parts in place. The summary block is the clearest case: one Text argument joins the dates, interpolates the total, looks up the plural word and falls back from one trip class source to another. A reader who only wants to know what sits between the top bar and the list has to get through all of that first.

The status block has a plainer problem. Three of its branches call Text with a stringResource and Modifier.padding(16.dp), and only the resource id differs between them. The Ready branch also wraps its Text in an if without an else, so the case where nothing is drawn is easy to miss without the comment above the when. If someone changes the padding or adds a text style, they have to repeat it in all three calls.

The value 16.dp also appears in the summary's Column and as the horizontal padding of each Trip card. These are the same margin, because the summary, the messages and the cards line up on the left edge. Nothing in the code says so, so a change to one of them would quietly break the alignment. I want one file-private value, ScreenPadding, used in all of these places.

For the summary I move the drawing into a private composable, SearchSummary, that takes plain values: departure, arrival, dates, passengerCount, tripClass and onClick. The screen keeps reading the mini form's trips and passes the results on. I considered handing over the whole trips object, which would shorten the call. However, the class label also depends on form, so the helper would need a second state object just for one fallback. With plain values that fallback stays in the screen, next to the two sources it chooses between.

The condition for showing the summary does not move. The safe cast to MiniSearchFormContract.State.Valid and the let on trips still surround the call, so any other mini form state draws no summary. Tapping it still calls onPopUpAction, which now arrives as onClick. The modifier order of fillMaxWidth, clickable and padding also has to survive, because clickable before padding makes the padded margin part of the touch target.

Take a return search for 2 passengers whose departure displayItems are "Warsaw" and "WAW" and whose arrival displayItems are "Rome" and "FCO". Today the first Text receives "Warsaw WAW → Rome FCO". The second receives the two formatted dates joined by " – ", then " · 2 ", the plural word for 2, another " · " and the class label. Under the new code departure is "Warsaw WAW", arrival is "Rome FCO" and passengerCount is 2. The templates in SearchSummary put the same separators between the same pieces, so both strings come out identical.

A one-way search is the edge case to watch here. When dateCriteriaReturn is null, listOfNotNull drops it, and joinToString produces a single formatted date without a dash. I keep that expression as it is and only make it the dates argument. The class fallback is also untouched: the full form's tripClass wins when there is one, and the trips' own class is used otherwise. Declaring the label parameter as String assumes that getLabel() returns one. That is probably so, since its result is interpolated as display text today, and the compiler will confirm it.

For the status area I add a private composable, StatusLine, that takes the status and whether there are trips. Its when only picks a string resource id, and a single Text below draws it with the shared padding. The Ready branch returns early when there are trips, which states directly that nothing is drawn in that case. I could have kept the when in the screen and only wrapped the repeated Text in a helper, but then the choice of message would still interrupt the outline of the body.

Two inputs show that the outcome is unchanged. With Status.Ready and an empty trips list, the present if is true and old_offers_none is drawn; in StatusLine hasTrips is false, so the same resource is chosen and drawn. With Status.Ready and 3 trips, the present code emits nothing, and the new code returns before it reaches Text. Loading still shows old_offers_loading whether or not trips exist. InvalidCriteria and Failed still share old_offers_error, and the comment that explains this moves with the branch.

Using when as an expression has one consequence: it must cover every Status value. The four values handled today are probably all there are. If another one is added later, the compiler will then demand a decision about its message. There is also a small difference inside Compose, because going from Loading to Failed now updates one Text instead of replacing one call with another. The text, the padding and the position in the Column are the same, so the user sees no difference.

Some comments have to follow the code. The description of how the second summary line reads belongs to SearchSummary, while the sentence about where the class comes from stays beside the fallback in the screen. The note about Ready with existing trips goes to StatusLine. The file header should also mention that the summary and the status line take plain values, so that the next person keeps the view model reads in the screen. The signature of OfferListScreen does not change, so callers need no change.

Since the new composables are private, a test should go through OfferListScreen. It should pin the full summary text for a return search and for a one-way search, including the class fallback in both directions. It should check that a tap on the summary calls onPopUpAction and not onBack. For the status area it should cover each Status value, with Ready checked both with and without trips, because that is the only status where the trips decide whether a message appears.

@@ -3,7 +3,8 @@
  * of the current search, a status line and the current page of trips from OfferListViewModel.
  * Navigation leaves through callbacks: the back arrow and the search summary call onPopUpAction,
  * system back calls onBack, and filters and flight details go to onNavigationDestination. The only
- * event sent back to a view model is LoadMore, which grows the shown page.
+ * event sent back to a view model is LoadMore, which grows the shown page. The summary and the
+ * status line are private composables that take plain values; only the screen reads the view models.
  */
 package com.lorrerio.v2.flights.offerlist
 
@@ -41,6 +42,9 @@
 import com.lorrerio.v2.flights.searchform.mini.MiniSearchFormViewModel
 import com.lorrerio.v2.uicore.theme.EskyTheme
 
+// The margin shared by the summary, the status line and the offer cards, so that they line up.
+private val ScreenPadding = 16.dp
+
 /**
  * The offers for the searched criteria under the mini search form, as offer cards ([Trip]); a
  * flight opens its details, the filters button the filters screen.
@@ -77,37 +81,28 @@
                     },
                 )
                 (miniForm as? MiniSearchFormContract.State.Valid)?.trips?.let { trips ->
-                    val total = trips.passengers.passengers.getTotal()
                     // The summary appears only while the mini form state is Valid, and tapping it
                     // pops back to the form.
-                    Column(Modifier.fillMaxWidth().clickable(onClick = onPopUpAction).padding(16.dp)) {
-                        Text("${trips.departure.displayItems.joinToString(" ")} → ${trips.arrival.displayItems.joinToString(" ")}")
-                        // Reads as the outbound date and, when present, the return date joined by
-                        // a dash, then the passenger count with its plural word, then the class
-                        // label. A one-way search shows only one date. The class comes from the
-                        // full search form when that form has one, and otherwise from the mini
-                        // form's trips.
-                        Text(
-                            listOfNotNull(trips.dateCriteria.date, trips.dateCriteriaReturn?.date).joinToString(" – ") { it.formatDate() } +
-                                " · $total ${pluralStringResource(R.plurals.qsf_flights_passengers_count, total)} · ${(form.form?.tripClass ?: trips.tripClass.tripClass).getLabel()}"
-                        )
-                    }
+                    SearchSummary(
+                        departure = trips.departure.displayItems.joinToString(" "),
+                        arrival = trips.arrival.displayItems.joinToString(" "),
+                        // A one-way search shows only one date.
+                        dates = listOfNotNull(trips.dateCriteria.date, trips.dateCriteriaReturn?.date).joinToString(" – ") { it.formatDate() },
+                        passengerCount = trips.passengers.passengers.getTotal(),
+                        // The class comes from the full search form when that form has one, and
+                        // otherwise from the mini form's trips.
+                        tripClass = (form.form?.tripClass ?: trips.tripClass.tripClass).getLabel(),
+                        onClick = onPopUpAction,
+                    )
                 }
-                // Nothing is shown here when the status is Ready and trips exist, because the list
-                // below carries the content.
-                when (state.status) {
-                    Status.Loading -> Text(stringResource(R.string.old_offers_loading), Modifier.padding(16.dp))
-                    // Invalid criteria and a failed load share one error message.
-                    Status.InvalidCriteria, Status.Failed -> Text(stringResource(R.string.old_offers_error), Modifier.padding(16.dp))
-                    Status.Ready -> if (state.trips.isEmpty()) Text(stringResource(R.string.old_offers_none), Modifier.padding(16.dp))
-                }
+                StatusLine(status = state.status, hasTrips = state.trips.isNotEmpty())
                 LazyColumn {
                     // Keys are trip ids, so ids must be unique within state.trips, because Compose
                     // lazy lists reject duplicate keys. Details navigate with the chosen flight's
                     // id, not the trip's id.
                     items(state.trips, key = { it.id }) { trip ->
                         Trip(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier.padding(horizontal = ScreenPadding),
                             trip = trip.toTripModel(state.dictionary),
                             onDetails = { onNavigationDestination(NavigationDestination.FlightDetails(it.id)) },
                         )
@@ -123,3 +118,38 @@
         }
     }
 }
+
+/**
+ * The searched criteria in two lines, tappable as a whole. The first line is the route. The second
+ * reads as [dates], then the passenger count with its plural word, then the [tripClass] label.
+ */
+@Composable
+private fun SearchSummary(
+    departure: String,
+    arrival: String,
+    dates: String,
+    passengerCount: Int,
+    tripClass: String,
+    onClick: () -> Unit,
+) {
+    val passengers = pluralStringResource(R.plurals.qsf_flights_passengers_count, passengerCount)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(ScreenPadding)) {
+        Text("$departure → $arrival")
+        Text("$dates · $passengerCount $passengers · $tripClass")
+    }
+}
+
+/**
+ * The message for [status]. Nothing is shown when the status is Ready and trips exist, because the
+ * list below carries the content.
+ */
+@Composable
+private fun StatusLine(status: Status, hasTrips: Boolean) {
+    val message = when (status) {
+        Status.Loading -> R.string.old_offers_loading
+        // Invalid criteria and a failed load share one error message.
+        Status.InvalidCriteria, Status.Failed -> R.string.old_offers_error
+        Status.Ready -> if (hasTrips) return else R.string.old_offers_none
+    }
+    Text(stringResource(message), Modifier.padding(ScreenPadding))
+}
